When the server turns down a one-time code as mismatched or expired, the screen still offers to submit that same code. The user can send it again, wait for the same answer, and perhaps use up an attempt for nothing.

Submit should be off for the code that was just turned down, including when it is typed again. Any other code of sufficient length can still be submitted. If that code is submitted anyway, its earlier message should appear again without asking the server. Once a new code has been fetched successfully, the restriction no longer applies.

Submit is decided in one place today, onOtpInputChanged, and only by the text: the code must be non-empty and at least four characters long. Nothing the server says feeds into that decision. When a check comes back with code 7, the presenter calls view.showOtpMismatch() and stops. For 7016, 7017 and 7018 it calls view.showOtpExpired() and stops. Neither branch touches the submit state or records which code was turned down.

So the presenter forgets the answer as soon as it has passed it on. As far as this class is concerned, a refused code of four characters is as good as a fresh one, and another submit takes it down the same road: hash, progress, wait, same message. The case 7019 right after the expired group probably stands for a limit on attempts, in which case the repeat is not only slow but may also cost the user something.

The fix is for the presenter to remember the last refused code and let that take part in the submit decision. I keep two fields: the code itself, null when there is none, and a boolean saying whether it was refused as expired rather than as a mismatch. The boolean is needed because the two refusals have different view messages and I want to repeat the right one. One code is enough, since the pointless resubmission is of the code still sitting in the field. A growing collection of everything tried would be more state for a rarer case.

A simpler idea is to switch submit off in the two error branches and leave the rest alone. That falls apart on the next keystroke: deleting a digit and typing it back runs onOtpInputChanged, which looks at length only and turns submit on again for the very same code. The rule therefore has to live in the condition itself. I move that condition into a private canSubmit method, so that typing, a refusal and a successful fetch all ask the same question, and the explanation of the four-character threshold moves with it.

Take number 0812 with code 1234, refused with code 7. Under the present lines submit was turned on when the fourth character arrived, and the mismatch branch leaves it on. Changing the field to 123 turns it off, and going back to 1234 turns it on again. Under the new lines the refusal stores 1234 and calls setSubmitEnabled(false). Then 123 is off because of its length, 1234 is off because it equals the stored code, and 12345 or 1235 is on. The threshold itself does not move.

The button is not the only thing to think about, because verifyOtp is a public method and the activity calls it directly. There may be a route to it that does not respect the submit state, a keyboard action for instance, though that would have to be checked. I add an early return there: if the current code is the refused one, the matching message is shown again and the method ends before hashing and before view.showProgress(). With 1234 refused as expired, calling verifyOtp again today goes through the whole round; afterwards it calls showOtpExpired() and nothing else. The comparison calls equals on otpCode, which is safe because the guard just above has already returned for an empty code.

The refusal arrives in a callback, and by then the user may have altered the field. Storing whatever otpCode holds at that moment could brand the wrong code as refused. I therefore copy the code into a final local before the check starts and let the callback use the copy. If 1234 is sent and the field reads 5678 when code 7 comes back, 1234 is what gets remembered, and submit is worked out for 5678, which leaves it on.

The order inside the refusal handling matters as well. I store the state first, then set submit, then show the message. The message remains the last thing the branch does, as it is now, so if the view reacts by clearing the field or leaving the screen, nothing of mine runs afterwards on a view that may be gone. If the field is cleared, the activity passes the new text to onOtpInputChanged, and the state is already in place for it.

The memory must also end at some point. A successful fetch is the natural moment: the server has issued a code again, and I cannot rule out that it issues the same digits. In onSuccess, after the key is stored, the refusal is dropped and submit is worked out afresh. If 1234 is still in the field, submit comes back on, which is right, because the old verdict no longer says anything. When nothing had been refused, the method returns without touching the view, so an ordinary first fetch makes no additional view call. A failed fetch clears nothing, since no new code is known to exist.

One narrow overlap remains. If a fetch succeeds while an older check is still in flight, the late refusal is recorded after the reset. It only blocks the exact digits that were sent, so a new, different code is unaffected, and the next successful fetch lifts it. I don't think that justifies tying each check to a fetch.

I deliberately leave the other error codes out. A locked number or a general failure says nothing about whether the typed digits are right, and after a plain error, trying the same code again is exactly what the user should do. Both refusal branches keep the view methods they use today, so the contract needs no new method and the activity needs no change. The class comment gains a sentence on the remembered code, because it sums up what state the presenter holds.

Tests should drive the presenter with a mocked view and service. After code 7 for 1234, submit goes off and the mismatch message appears; retyping 1234 keeps it off and 1235 turns it on. The same holds for 7016 to 7018 with the expired message. A second verifyOtp on a refused code must not reach the service. A successful fetch turns submit back on for 1234, and a fetch with no earlier refusal makes no submit call. Finally, editing the field during a check must leave the submitted code, not the edited one, as the refused one.

@@ -2,6 +2,8 @@
  * Holds the OTP flow state for one screen: the phone number, the code typed so far, the key from
  * the last fetch and the resend count. It fetches a code as soon as the phone number is set, gates
  * submit on input length, and sends a SHA-256 hash of the phone number plus the code for checking.
+ * The code last turned down as mismatched or expired is remembered: submit stays off for it and its
+ * message is repeated without a network call, until a fetch succeeds.
  * Network callbacks do nothing once the view is detached. Error codes from either call map to
  * specific view messages, and any unmapped code shows the message that came with it.
  */
@@ -24,6 +26,14 @@
   protected String otpCode;
   private OnboardingService onboardingRepository;
   private String otpKey;
+  /**
+   * The code the server last turned down as mismatched or expired, or null when there is none.
+   */
+  private String refusedCode;
+  /**
+   * True when refusedCode was turned down as expired, false when it was a mismatch.
+   */
+  private boolean refusedAsExpired;
   /**
    * Counts the resends granted by onResendRequested; it starts at zero and is never reset.
    */
@@ -56,6 +66,7 @@
             view.hideProgress();
             view.startCountdown();
             otpKey = storeOtp.getKey();
+            forgetRefusedCode();
           }
 
           @Override public void onError(final int code, final String message) {
@@ -82,9 +93,8 @@
     otpCode = input;
     StoreOtpContract.StoreOtpView localView = view;
     localView.showInputError(null);
-    // Submit is enabled for four or more characters, so 123 keeps it off and 1234 turns it on.
-    // Each edit also clears the error on the field.
-    localView.setSubmitEnabled(!TextUtils.isEmpty(otpCode) && otpCode.length() >= 4);
+    // Each edit clears the error on the field and settles anew whether submit is on.
+    localView.setSubmitEnabled(canSubmit());
   }
 
   public void verifyOtp() {
@@ -93,6 +103,15 @@
       view.showLoading();
       return;
     }
+
+    // A refused code is not sent again; the message it got is shown once more.
+    if (otpCode.equals(refusedCode)) {
+      showRefusal();
+      return;
+    }
+
+    // The field can change while the check runs, so the callback needs the code that was sent.
+    final String submittedCode = otpCode;
 
     // The hashed text is the phone number followed by the code, so number 0812 with code 1234
     // hashes 08121234.
@@ -120,13 +139,13 @@
             break;
 
           case 7:
-            view.showOtpMismatch();
+            refuseCode(submittedCode, false);
             break;
 
           case 7016:
           case 7017:
           case 7018:
-            view.showOtpExpired();
+            refuseCode(submittedCode, true);
             break;
 
           case 7019:
@@ -174,4 +193,41 @@
       view.restartCountdown();
     }
   }
+
+  /**
+   * Submit is enabled for four or more characters, so 123 keeps it off and 1234 turns it on. The
+   * code the server last turned down keeps it off whatever its length.
+   */
+  private boolean canSubmit() {
+    return !TextUtils.isEmpty(otpCode) && otpCode.length() >= 4 && !otpCode.equals(refusedCode);
+  }
+
+  /**
+   * Order matters: the message comes last, since the view may clear the field or close on it.
+   */
+  private void refuseCode(String code, boolean expired) {
+    refusedCode = code;
+    refusedAsExpired = expired;
+    view.setSubmitEnabled(canSubmit());
+    showRefusal();
+  }
+
+  private void showRefusal() {
+    if (refusedAsExpired) {
+      view.showOtpExpired();
+    } else {
+      view.showOtpMismatch();
+    }
+  }
+
+  /**
+   * Lifts the refusal after a successful fetch. Without one, the view is left alone.
+   */
+  private void forgetRefusedCode() {
+    if (refusedCode == null) {
+      return;
+    }
+    refusedCode = null;
+    view.setSubmitEnabled(canSubmit());
+  }
 }
